A callback registered after a task has finished is replayed from a separate lookup of the awaited result, tied to a flag, instead of from what was dispatched. Simplify this to one source, so late callbacks always get the dispatched result, even if the awaited one was cancelled or is incomplete.

The replay decision in keep depends on two pieces of state that have to agree. resultDispatched records that dispatchResult has taken its snapshot, while the value itself comes from the result deferred through getCompletedOrNull. That helper needs an isCompleted check, an isCancelled check and a runCatching around getCompleted only to read something that dispatchResult already received as its value parameter. The boolean throws that parameter away, and the helper then goes looking for it elsewhere.

I keep the value itself in a nullable dispatchedResult, set under the same lock and at the same point where the flag is set now. Null means not dispatched yet, which is all the flag says, and non-null is exactly what has to be replayed. Dropping the flag and relying on the deferred alone would be shorter still, but wrong: the deferred can be complete before the snapshot is taken, and a callback added in that gap would run once from the replay and once from the dispatch. The ordering guarantee has to stay tied to dispatchResult.

For the ordinary case nothing moves. With the deferred completed with a success S but no dispatch yet, keep gives null both now and afterwards; once dispatchResult(S) has taken its lists, keep gives S both ways. The difference shows when the two sources disagree. If the deferred is cancelled and dispatchResult receives a failure F, keep gives null today, so a late registration gets nothing to replay, whereas it will give F. The same holds if dispatch happens before the deferred is completed. That is the more consistent answer, since earlier callbacks are handed that same value.

await still reads the deferred, so the constructor parameter stays as it is, and Remuxer keeps calling dispatchResult(finalResult) unchanged. A test should pin down that a callback registered between completion and dispatch runs exactly once, that one registered after dispatch runs at once with the dispatched value, and that this also holds when the deferred is cancelled.

@@ -13,10 +13,10 @@
     private val completeCallbacks = mutableListOf<(RemuxResult.Success) -> Unit>()
     private val errorCallbacks = mutableListOf<(RemuxError) -> Unit>()
 
-    // Guards the lists and resultDispatched, as callers register while the task's IO coroutine
+    // Guards the lists and dispatchedResult, as callers register while the task's IO coroutine
     // dispatches.
     private val lock = Any()
-    private var resultDispatched = false
+    private var dispatchedResult: RemuxResult? = null
 
     suspend fun await(): RemuxResult = result.await()
 
@@ -54,7 +54,7 @@
 
     internal fun dispatchResult(value: RemuxResult) {
         val (completeSnapshot, errorSnapshot) = synchronized(lock) {
-            resultDispatched = true
+            dispatchedResult = value
             completeCallbacks.toList() to errorCallbacks.toList()
         }
         when (value) {
@@ -72,17 +72,6 @@
     private fun <T> keep(callbacks: MutableList<T>, callback: T): RemuxResult? =
         synchronized(lock) {
             callbacks += callback
-            result.getCompletedOrNull().takeIf { resultDispatched }
-        }
-
-    /**
-     * getCompleted throws for a cancelled or exceptionally completed deferred, so both cases give
-     * null here.
-     */
-    private fun CompletableDeferred<RemuxResult>.getCompletedOrNull(): RemuxResult? =
-        if (isCompleted && !isCancelled) {
-            runCatching { getCompleted() }.getOrNull()
-        } else {
-            null
+            dispatchedResult
         }
 }
